Opening the database file after it was written by a newer build (a schema above version 7) fails instead of recovering. The downgrade path runs the table creation again on a file that already has those tables, so the very first statement errors out and the app cannot open its database. A downgrade should leave a working database at the current schema, with all tables empty.

Today onDowngrade simply forwards to onUpgrade. There, because newVersion is not greater than oldVersion, the else branch runs onCreate(db) directly on the existing database. Every statement in onCreate is a plain CREATE TABLE without IF NOT EXISTS. On a file that a newer build has already populated, the first statement, CREATE TABLE Activity, meets an existing Activity table and throws. Nothing catches that exception, so opening the database fails. The comment on onDowngrade says onCreate runs on the existing database, but what actually happens is a crash on the first table.

The fix I want is to make the downgrade branch a real rebuild. It drops every table that onCreate defines and then runs onCreate, so the file ends up with exactly the version 7 schema. A downgrade cannot know what a newer schema changed in which table. Reusing only the tables it can still read would be guesswork, so wiping and recreating is the honest option. The app syncs from the cloud anyway, as the SyncTime and SyncFlag columns suggest.

One alternative would be to add IF NOT EXISTS to the CREATE statements. I reject that because it keeps whatever columns the newer build left behind, and the onCreate comment insists that fresh and upgraded databases must end up with identical columns. Another alternative would be to reuse the selective drop blocks of the upgrade path. Those blocks skip Activity, Register, ActivityCloudActivityTemp, ActivityFile and ActivityRegisterField, so they would not clear the conflict.

I put the drops in a small private static helper, dropAllTables, placed next to onDowngrade. It lists the same twelve table names that onCreate creates, in the same order, so a reader can check the two lists against each other. The downgrade branch wraps the drops and onCreate in its own transaction, using try/finally. That way a failure in any statement rolls back everything, and the old tables are never left half-dropped. The else branch is still only reached through onDowngrade, and the upgrade path stays untouched. I also update the onDowngrade comment to say that all tables are dropped and recreated empty. Tables that a newer build added beyond these twelve are left in place. That is harmless, because nothing in this version reads them.

For example, take a file stored at version 8 with rows in ActivityRegister. Opening it calls onDowngrade(db, 8, 7). Today that throws "table Activity already exists". With the new branch, all twelve tables are dropped and recreated empty, and the open probably completes with the file stamped as version 7 by SQLiteOpenHelper. A test can pin this down. It would create the database file at user_version 8 with the twelve tables and some rows, then call getInstance and getWritableDatabase. It should assert that the open succeeds, that the tables exist and are empty, and that the version now reads 7. It should also call closeInstance afterwards, as the existing tests already do.

@@ -101,8 +101,21 @@
     }
 
     /**
-     * When newVersion is below oldVersion, onUpgrade takes its else branch and runs onCreate on
-     * the existing database.
+     * Drops every table that onCreate defines, so onCreate can run again on the same database.
+     * The names must stay in step with the CREATE statements in onCreate.
+     */
+    private static void dropAllTables(SQLiteDatabase db) {
+        String[] tables = {"Activity", "Register", "ActivityCloudMyActivity", "ActivityCloudActivityTemp",
+                "ActivityManagement", "ActivityManagementTicket", "ActivityRegister", "ActivityFile",
+                "ActivityRegisterField", "SubLevel", "InfoZone", "RegisterSubLevel"};
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+    }
+
+    /**
+     * When newVersion is below oldVersion, onUpgrade takes its else branch, which drops every
+     * table and recreates it through onCreate, so a downgraded database keeps no rows.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -199,8 +212,17 @@
             db.endTransaction();
         }else{
             // Reached only through onDowngrade, since SQLiteOpenHelper calls onUpgrade only when
-            // the new version is higher.
-            onCreate(db);
+            // the new version is higher. The newer schema is unknown here, so every table is
+            // dropped before onCreate; otherwise its first CREATE TABLE would fail on a table that
+            // already exists. The drops and creates commit or roll back together.
+            db.beginTransaction();
+            try {
+                dropAllTables(db);
+                onCreate(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 }
